The clock probes, from reportClockOrder to checkClockOrder, can print a verdict that contradicts the clock. Each one reads the time again for its second comparison, so a clock that steps back between the two checks is announced as "Ok, time still moving forward". Every probe should reach its verdict from one starting reading and one later reading, and the rule for choosing the message should exist once and be checkable with fixed values. Keep the method names, the three texts and the single printed line. A tick after the later reading no longer counts as movement.

Each of the eleven probes stores a first reading in t1 and then asks two questions about it: is the time now lower than t1, and is the time now equal to t1. The trouble is that "now" is a fresh System.currentTimeMillis() call in each condition. When the first condition is false, the second one judges a different moment, and the final else is reached by elimination across two moments instead of one.

That elimination only works if both conditions look at the same value. Not lower and not equal implies greater for a single number, but says nothing of the sort for two. The else branch therefore claims forward movement without any reading having been shown to be above t1.

A concrete sequence shows it. Suppose successive readings are 1000, 1000 and 999. The present code sets t1 to 1000, finds 1000 < 1000 false, then reads 999 and finds 999 == 1000 false, so it prints "Ok, time still moving forward". The last thing it saw was the clock going backwards, which is precisely the case the first message exists for.

The opposite slip is possible as well. With readings 1000, 1001 and 1000, the first condition sees 1001 and is false, the second sees 1000 and is true, and the probe prints "Time stood still!" although it has just read a later time. Both cases need a clock adjustment inside a very short window, so they are rare, but a probe whose only purpose is to notice such adjustments should not be wrong exactly when one happens.

The cure is to take one later reading and use it for both comparisons. With the first sequence, the pair becomes 1000 and 1000 and the answer is "Time stood still!", which is true of what was read; the step to 999 comes after the probe has finished looking. With the second sequence the pair is 1000 and 1001 and the answer is the forward message. If the later reading is 999, the pair gives "Time travelling, woo hoo!", as it does now.

I could fix this by adding a second local variable to every probe and leaving the branches where they are. That would be correct, but it would leave eleven copies of the same three-way choice, and the flaw is present in all eleven precisely because the body is repeated. I prefer to state the rule once, in a small method called clockMessage that takes the two readings and returns the text, and let each probe print what it returns.

I also consider having that shared method read the clock and print by itself, which would shrink each probe to a single call. I decide against it because the decision would then still depend on the real clock, and the backwards case could not be exercised without changing the system time. With the readings passed in as plain long values, the rule is a pure function, and the probes keep the simple job of reading twice and printing.

Switching to System.nanoTime() is the other tempting idea, since it has finer resolution. It would defeat the purpose: it measures elapsed time and is not tied to the wall clock, so a manual or network time adjustment would not show up in it. The probes have to stay on System.currentTimeMillis().

The order of the reads matters and is easy to keep. Each probe still assigns t1 in its own statement, and the later reading is taken afterwards as the second argument to clockMessage. The first argument is t1, the second is the new reading, and the parameters are named before and after so that a swapped call looks wrong at a glance. Since both are long, the compiler would not catch a swap, which is a reason to keep the call in the same form everywhere.

One outcome changes in ordinary use, and it is worth being open about it. With readings 1000, 1000 and 1001, the present code prints the forward message because the millisecond ticks over just before the second comparison. Under the new rule only the first two readings exist, so the line is "Time stood still!". That is the honest answer for the interval measured, but the still message becomes slightly more frequent. The comment above printClockSkew, which calls that message the usual outcome though not guaranteed, remains right.

Everything else a caller can observe stays put. The probes keep their names, their void return and their package-level access, each call still prints exactly one line to standard output, and the three texts are carried over character for character. The comment on checkClockOrder, which promises one line per call, therefore still holds.

The comment on reportClockOrder does need attention, because it speaks of comparing later readings, in the plural, against t1. It should say that a single later reading is used. The remark about the wall clock moving backwards after a manual or network adjustment belongs beside the comparison it explains, so it moves with that comparison into clockMessage, reworded for the parameter names.

I make clockMessage static because it uses no instance state, and leave it package-private instead of private. The probes have the same access, so this does not widen what other packages can reach, and it lets a test in the same package call the rule directly. Its return values are plain literals, so there is no failure path to think about, and the comparisons are done with < and == instead of by subtraction, so extreme long values cannot overflow into the wrong branch.

A test should pin the three answers with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the still message, 1000 and 1001 the forward message. The neighbouring values on both sides of equality are the ones that would expose a reversed comparison or swapped parameters. For the probes themselves, a test can capture standard output and check that one call yields one line that is among the three texts; asserting which one would make the test depend on timing. It is worth running that check over all eleven, since each has its own call to get right.

@@ -98,20 +98,29 @@
     }
 
     /**
-     * Records the clock once in t1, then compares later readings against it to choose one of three
-     * messages.
+     * Records the clock once in t1, then compares a single later reading against it to choose one
+     * of three messages.
      */
     void reportClockOrder() {
         long t1 = System.currentTimeMillis();
-        // This reading falls below t1 only when the system wall clock moved backwards between the
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line a clock probe prints for two readings in milliseconds, before being the
+     * first one taken and after the second. Both comparisons use this same pair, so the message
+     * always agrees with the readings.
+     */
+    static String clockMessage(long before, long after) {
+        // after is the lower one only when the system wall clock moved backwards between the
         // reads, for example after a manual or network time adjustment.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void failWithWrapper() {
@@ -128,13 +137,7 @@
 
     void logTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     void raiseFailure() {
@@ -159,24 +162,12 @@
 
     void printTimeStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     void propagateError() {
@@ -189,13 +180,7 @@
 
     void announceClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     Date createSnapshotDate() {
@@ -223,24 +208,12 @@
 
     void describeTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     void announceTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     void failWrapped() {
@@ -266,13 +239,7 @@
      */
     void printClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     void forceFailure() {
@@ -305,13 +272,7 @@
 
     void reportTimeShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     void delayLoop() {
@@ -339,13 +300,7 @@
 
     void logClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -373,13 +328,7 @@
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     /**
